The signal graph loses everything it has drawn whenever its view or the fragment is recreated, for example on rotation or when the pager tears the page down and builds it again. The chart then stays empty until the next connected reading, which is never if Wi‑Fi is down, and the dBm label goes back to its layout default. The 30-reading history should survive recreation and be drawn again as soon as the view returns, together with the last reading in the label. This is hard to do today because the window is spread over thirty separate fields.

Today the graph's history lives in thirty int fields, levelOne through level30, all starting at -100. Each tick of the polling Runnable checks that the supplicant state is COMPLETED. If it is, it shifts every field one place toward levelOne in a single long chain of assignments, puts the new RSSI into level30, and builds a LineGraphSeries from thirty hand-written DataPoint constructors. The series is only ever drawn inside that Runnable, and the Runnable first fires 1000 ms after getWifiInfo is called from onCreateView.

That ordering causes the gap. Nothing saves the window in the instance state. When the activity is destroyed and recreated, as on a configuration change, the new fragment starts from thirty -100 values and the history is gone. The shorter case matters too. The activity adds this fragment to a pager through vp_adapter.addFragment, so the pager may well destroy only the view and later call onCreateView again on the same instance. The fields survive that, but the fresh GraphView is empty and binding.level shows whatever the layout holds, because nothing redraws until a tick sees COMPLETED. With Wi‑Fi disconnected that never happens, so a page that showed a full line comes back blank.

Keeping the history needs two things. The window has to go into the saved state, and onCreateView has to draw whatever window it holds right away. Both are awkward with thirty loose fields. Saving them would mean thirty putInt calls and thirty getInt calls, another pair of long lists to keep in step with the shift chain and the DataPoint list. So I am turning the window into one int array, levels, with WINDOW_SIZE = 30 slots. Index 0 is the oldest reading and the last index the newest, the same order levelOne through level30 had. I am not keeping the old fields next to it, since that would leave two copies of the same state. They are package-private, and the only outside use I know of is the constructor call.

With an array, shifting becomes one System.arraycopy(levels, 1, levels, 0, WINDOW_SIZE - 1) followed by levels[WINDOW_SIZE - 1] = rssi. The overlapping copy is well defined, since arraycopy behaves as if it copies through a temporary. Building the series becomes a loop that creates DataPoint(i, levels[i]). I am moving the series building into a drawLevels method so the tick and onCreateView share it. It keeps the existing order exactly: removeAllSeries, then radius 10, drawn background, thickness 5, the purple_200 line colour and the teal_200 background, then addSeries. The initial fill of -100 moves into a small newEmptyWindow helper that uses Arrays.fill, which needs a java.util.Arrays import.

The label is the harder part. The window alone cannot tell "one reading of -100" apart from "no readings yet", because both leave -100 in the last slot. Without a marker, restoring would either never set the label or print "-100 dBm" for a fragment that never measured anything. I am adding a readingCount field. It goes up on each COMPLETED tick and is capped at WINDOW_SIZE, since past that number only "at least one" matters. onCreateView then sets the label from the last slot and redraws only when readingCount is above zero. A fragment with no readings looks exactly as it does now: an empty graph and the layout's default label until the first tick.

For the saved state I am overriding onSaveInstanceState to store levels with putIntArray and readingCount with putInt, under two private key strings. In onCreateView I read them back after the viewport is configured. A restored array is accepted only if it is non-null and exactly WINDOW_SIZE long, and I clone it rather than keep the Bundle's array. The restored count is clamped to WINDOW_SIZE. If there is no saved state, or the array does not fit, the field values stay as they are. That is also what makes the pager case work: the same instance still has its array and count, and the immediate redraw uses them.

I considered saving the list of DataPoints or the last series and re-adding it. The series belongs to the old GraphView, though, and the primitive window is both simpler and the real source of truth. I also considered keeping only the last reading for the label, but then the graph would still come back flat, and that is the visible half of the problem.

The viewport bounds currently hard-code setMaxX(29). Since the slot count now has a name, I am writing WINDOW_SIZE - 1 there so the axis and the array cannot drift apart. The Y bounds stay at -100 and 0, and both axes stay manual.

Several comments need updating: the header comment's "level fields", the field Javadoc's levelOne and level30, the X-axis comment's "30 slot indices 0..29", and the tick's worked example that names levelOne through level29. The remark that the old series is removed before the new one is added moves to drawLevels, where that now happens. The polling itself does not change. getWifiInfo still reassigns myRunnable on each call, a tick that is not COMPLETED still leaves the window untouched and queues the next tick, and onDestroyView still cancels the pending Runnable.

Here is a first example. The fragment gets a single COMPLETED reading of -55, and then the device rotates. Today the new instance starts with thirty -100 fields, the label shows the layout default, and one second later the line reappears with only the new reading at x = 29, or never appears if the connection dropped. With the change, the tick sets levels[29] to -55 and readingCount to 1. The saved bundle carries both values, and onCreateView restores them, sets the label to "-55 dBm" and draws slots 0 through 28 at -100 and slot 29 at -55 before the first tick.

Here is a second example. Forty readings have been taken, the last two -60 and -62, and the pager then destroys and rebuilds the view while the network is down. Today the rebuilt graph stays empty indefinitely, because no tick ever reaches COMPLETED. With the change, readingCount is 30, so onCreateView shows "-62 dBm" and draws the last thirty readings, with -60 at x = 28 and -62 at x = 29. The graph then stays frozen, which matches how it behaves during a disconnect without recreation.

One edge case is a saved bundle whose array has another length. That could only come from a change to WINDOW_SIZE or a malformed bundle, and the length check makes the fragment start fresh instead of indexing out of range. onSaveInstanceState can also run while the view is gone. That is harmless, because it only touches levels and readingCount, never binding or graph.

A test should pin down four things. Shifting a known array by one reading drops index 0 and appends the new value. readingCount stops at 30. A saved and restored state reproduces the same thirty values and the "rssi dBm" label. A fragment with readingCount of zero does not set the label or draw a series on creation.

@@ -2,8 +2,11 @@
  * Shows a live line graph of the connected Wi‑Fi network's RSSI in dBm, refreshed once a second.
  * onCreateView sets up the GraphView with fixed axes and starts polling through getWifiInfo. Each
  * tick posts a new Runnable on the Handler; the Runnable reads the connection info, shifts a
- * 30-value window held in the level fields, redraws the series and calls getWifiInfo again to
+ * 30-value window held in the levels array, redraws the series and calls getWifiInfo again to
  * queue the next tick. onDestroyView stops the cycle by removing the pending Runnable.
+ * The window and the number of readings taken are kept in the saved instance state, and
+ * onCreateView redraws whatever window it holds straight away, so the history survives the view
+ * or the fragment being recreated.
  */
 package com.quarelia.wificonnectnew.Fragment;
 
@@ -28,17 +31,30 @@
 import com.quarelia.wificonnectnew.R;
 import com.quarelia.wificonnectnew.databinding.KbhtchsftLevelGraphFragmentBinding;
 
+import java.util.Arrays;
+
 public class KBHTCHSFT_Level_Graph extends Fragment
 {
     KbhtchsftLevelGraphFragmentBinding binding;
     Context context;
     GraphView graph;
     /**
-     * The 30 readings form a sliding window, with levelOne the oldest and level30 the newest. They
-     * start at -100, the bottom of the Y axis, so until 30 readings arrive the earlier slots draw
-     * a flat line along the floor.
+     * Number of readings kept in the sliding window, one per X axis slot.
      */
-    int levelEight=-100,levelFive=-100,levelFour=-100,levelNine=-100,levelOne=-100,levelSeven=-100,levelSix=-100,levelTen=-100,levelThree=-100,levelTwo=-100,level11=-100,level12=-100,level13=-100,level14=-100,level15=-100,level16=-100,level17=-100,level18=-100,level19=-100,level20=-100,level21=-100,level22=-100,level23=-100,level24=-100,level25=-100,level26=-100,level27=-100,level28=-100,level29=-100,level30=-100;
+    private static final int WINDOW_SIZE = 30;
+    private static final String STATE_LEVELS = "level_graph_levels";
+    private static final String STATE_READING_COUNT = "level_graph_reading_count";
+    /**
+     * The readings form a sliding window, with index 0 the oldest and index WINDOW_SIZE - 1 the
+     * newest. They start at -100, the bottom of the Y axis, so until WINDOW_SIZE readings arrive
+     * the earlier slots draw a flat line along the floor.
+     */
+    int[] levels = newEmptyWindow();
+    /**
+     * How many readings have gone into the window, capped at WINDOW_SIZE. Zero means the last
+     * slot still holds the starting -100 rather than a real reading.
+     */
+    int readingCount = 0;
     Handler handler;
     Runnable myRunnable;
 
@@ -55,14 +71,28 @@
         graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
         graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
-        // X runs over the 30 slot indices 0..29, and Y over -100..0 dBm. Manual bounds keep the
-        // axes fixed instead of rescaling to each new series.
+        // X runs over the slot indices 0..WINDOW_SIZE - 1, and Y over -100..0 dBm. Manual bounds
+        // keep the axes fixed instead of rescaling to each new series.
         graph.getViewport().setMinX(0);
-        graph.getViewport().setMaxX(29);
+        graph.getViewport().setMaxX(WINDOW_SIZE - 1);
         graph.getViewport().setMinY(-100);
         graph.getViewport().setMaxY(0);
         graph.getViewport().setYAxisBoundsManual(true);
         graph.getViewport().setXAxisBoundsManual(true);
+        // A saved window replaces the current one only if it has the expected size. Without one,
+        // the fields keep what they hold, which covers the view alone being recreated.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_LEVELS);
+            if (saved != null && saved.length == WINDOW_SIZE) {
+                levels = saved.clone();
+                readingCount = Math.min(savedInstanceState.getInt(STATE_READING_COUNT, 0), WINDOW_SIZE);
+            }
+        }
+        // Show the existing history at once instead of waiting for the first connected tick.
+        if (readingCount > 0) {
+            binding.level.setText(levels[WINDOW_SIZE - 1]+" dBm");
+            drawLevels();
+        }
         getWifiInfo();
 
         return binding.getRoot();
@@ -89,19 +119,14 @@
                     rssi= wInfo.getRssi();
                     binding.level.setText(rssi+" dBm");
                     // Each slot takes its right-hand neighbour's value and the newest RSSI goes
-                    // into level30. For example, a first reading of -55 leaves levelOne through
-                    // level29 at -100 and sets level30 to -55.
-                    levelOne=levelTwo;levelTwo=levelThree;levelThree=levelFour;levelFour=levelFive;levelFive=levelSix;levelSix=levelSeven;levelSeven=levelEight;levelEight=levelNine;levelNine=levelTen;levelTen=level11;level11=level12;level12=level13;level13=level14;level14=level15;level15=level16;level16=level17;level17=level18;level18=level19;level19=level20;level20=level21;level21=level22;level22=level23;level23=level24;level24=level25;level25=level26;level26=level27;level27=level28;level28=level29;level29=level30;level30=rssi;
-                    LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(new DataPoint[]{new DataPoint(0,levelOne),new DataPoint(1,levelTwo),new DataPoint(2,levelThree),new DataPoint(3,levelFour),new DataPoint(4,levelFive),new DataPoint(5,levelSix),new DataPoint(6,levelSeven),new DataPoint(7,levelEight),new DataPoint(8,levelNine),new DataPoint(9,levelTen),new DataPoint(10,level11),new DataPoint(11,level12),new DataPoint(12,level13),new DataPoint(13,level14),new DataPoint(14,level15),new DataPoint(15,level16),new DataPoint(16,level17),new DataPoint(17,level18),new DataPoint(18,level19),new DataPoint(19,level20),new DataPoint(20,level21),new DataPoint(21,level22),new DataPoint(22,level23),new DataPoint(23,level24),new DataPoint(24,level25),new DataPoint(25,level26),new DataPoint(26,level27),new DataPoint(27,level28),new DataPoint(28,level29),new DataPoint(29,level30)});
-                    // The old series is removed before the new one is added, so only one line is
-                    // ever drawn.
-                    graph.removeAllSeries();
-                    lineGraphSeries.setDataPointsRadius(10);
-                    lineGraphSeries.setDrawBackground(true);
-                    lineGraphSeries.setThickness(5);
-                    lineGraphSeries.setColor(context.getResources().getColor(R.color.purple_200));
-                    lineGraphSeries.setBackgroundColor(context.getResources().getColor(R.color.teal_200));
-                    graph.addSeries(lineGraphSeries);
+                    // into the last slot. For example, a first reading of -55 leaves slots 0
+                    // through 28 at -100 and sets slot 29 to -55.
+                    System.arraycopy(levels, 1, levels, 0, WINDOW_SIZE - 1);
+                    levels[WINDOW_SIZE - 1] = rssi;
+                    if (readingCount < WINDOW_SIZE) {
+                        readingCount++;
+                    }
+                    drawLevels();
                     Log.e("----->","strength Activity");
                 }
                 // The next tick is queued whether or not a reading was taken, so polling continues
@@ -109,6 +134,39 @@
                 getWifiInfo();
             }
         }, 1000);
+    }
+
+    /**
+     * Builds one series from the current window and draws it. The old series is removed before
+     * the new one is added, so only one line is ever drawn.
+     */
+    private void drawLevels() {
+        DataPoint[] points = new DataPoint[WINDOW_SIZE];
+        for (int i = 0; i < WINDOW_SIZE; i++) {
+            points[i] = new DataPoint(i, levels[i]);
+        }
+        LineGraphSeries<DataPoint> lineGraphSeries = new LineGraphSeries<>(points);
+        graph.removeAllSeries();
+        lineGraphSeries.setDataPointsRadius(10);
+        lineGraphSeries.setDrawBackground(true);
+        lineGraphSeries.setThickness(5);
+        lineGraphSeries.setColor(context.getResources().getColor(R.color.purple_200));
+        lineGraphSeries.setBackgroundColor(context.getResources().getColor(R.color.teal_200));
+        graph.addSeries(lineGraphSeries);
+    }
+
+    private static int[] newEmptyWindow() {
+        int[] window = new int[WINDOW_SIZE];
+        Arrays.fill(window, -100);
+        return window;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the window so a recreated fragment can draw it again at once
+        outState.putIntArray(STATE_LEVELS, levels);
+        outState.putInt(STATE_READING_COUNT, readingCount);
     }
 
     @Override
